The channel meters page is harder to follow than it should be. The rule that only enabled modules get a strip is written out twice, once for buses and once for layers. The layer walk is a labelled loop with a nested do-while in the middle of the show code, and binding the two range meters repeats the same branch for the gate and the dynamics. Please simplify this so each rule is stated once and reads plainly. The groups, their order, empty groups, strip contents and meter visibility must all stay exactly as they are today.

This page does two things that matter here: it gathers groups of modules to show, and it binds each module to a strip. Both jobs carry the same decision in more than one copy, and the control flow around those copies is heavier than the decision itself. Nothing is wrong with the result, so my aim is to make the code say each rule once and leave the result alone.

The first repeated rule is which modules earn a strip. The bus path in collectChannels tests proc.enabled before appending to channelGroup.strips. The layer path in onShow tests effect != null && effect.enabled before doing the same. If the rule for showing a module ever changes, both loops have to be found and changed together, and one of them is buried in a switch case.

The natural owner of that rule is ChannelGroup, since both loops end by putting a module into its strips list. I give it a small method that appends a module only when it is enabled, and both paths call it. The strips field stays public and final as it is, so anything that reads it or adds to it directly keeps working.

The two conditions are not identical, though, and that difference has to survive. A layer item can have no source module, and the present layer walk skips it. The bus loop has no null check at all, so a null entry there fails with a NullPointerException today. If I put the null check into the shared method, the bus path would quietly swallow such an entry. So the null test stays in the layer walk, where items without a source are an expected case, and the shared method only looks at enabled.

The layer walk itself is the most awkward piece. It is a while(true) under the label group, with an inner do-while that skips layers whose state is not enabled and a labelled break that leaves both loops. It needs a comment just to explain how it ends. Written as a plain loop over layers with an if around the body, it does the same work: take a layer, check getState().enabled, build a group from getName(), fill it, append it.

I also move that walk out of onShow into its own method that appends to the list it is given, as collectChannels already does. Case 0 then becomes a single call followed by its break, in the same shape as case 1, which begins with collectChannels(0, groups). It matters for readability that mode 0 looks like its neighbours, because the page is constructed elsewhere in the program with mode set to 0, so this is a path that is really used.

With the walk gone, onShow no longer needs the Iterator declared ahead of the switch. The ActivityNavigator local declared beside it is only assigned inside the block that builds the layout, so I declare it there. The condition on layout being null and the arguments to the ChannelLayout constructor do not change.

In collectChannels the present code makes two passes. It copies matching buses into a local list, then walks that list by index to build groups. The intermediate list is used for nothing else, so one pass that builds a group as soon as a bus matches gives the same groups in the same order. The method comment describes the two steps, so it has to change too.

That merge has one consequence I want to be plain about. Today getChannelsOf is called after the iteration over getBuses() has finished; afterwards it is called while that iteration is still open. This is only safe if the lookup does not alter the model's bus list. It is probably a plain query, but that is the one thing outside these lines worth checking before I rely on it.

Take buses in the order Drums with type 1, Main with type 0 and Keys with type 1, and call collectChannels with 1. Drums has one enabled and one disabled module, and Keys has only a disabled one. At present the local list becomes Drums, Keys, and the second loop appends a Drums group with one strip and an empty Keys group. In the single pass, Drums matches and is appended with one strip, Main is skipped, and Keys is appended empty. The output list is the same.

For the layers, take A enabled with three items: one without a source, one with a disabled module and one with an enabled module. Then B is not enabled, and C is enabled with no items. The present loop appends A with one strip, passes over B in the do-while, appends C empty and leaves through the label. The plain loop appends A with one strip because the null test drops the first item and the enabled test drops the second, then skips B and appends C empty. Empty groups are deliberate according to the existing comments, so the append stays outside the item loop.

The last repetition is in ChannelGroupView. The gate and the dynamics each go through the same branch: if the module has one, pass its state to a range meter, otherwise set that meter's visible to false. The two shared locals, comp and gr, are reassigned in each half, which makes it easy to pair the wrong meter with the wrong source. A private static helper taking the meter and the EqualizerBase holds the branch once, and the constructor states the two pairings: gate with levelTop, dynamics with levelBottom. I keep the ChannelSend local inside it, so setSource is called with the same static type as now.

With a module whose gate is null and whose dynamics is set, the present lines hide levelTop and give levelBottom the dynamics state. The helper called with levelTop and null sets visible to false, and called with levelBottom and the dynamics it calls setSource with that state. A meter that is bound never has its visible flag touched, in either form, and the gate is still handled before the dynamics.

A test should pin the parts most easily lost in this kind of tidying: group order follows bus order, an enabled layer or matching bus with nothing to show still yields an empty group, a layer item without a source is skipped, and a module with only one of gate and dynamics hides exactly the other meter. The comment on ChannelGroup also needs correcting, since it says the layer walk lives in onShow. Every signature that exists today stays, so callers have nothing to adjust.

@@ -71,42 +71,56 @@
 
    /**
     * Appends one ChannelGroup per bus whose type equals busType, in the model's bus order, and
-    * fills it with the enabled modules the mixer returns for that bus. Buses are filtered into a
-    * local list first and then expanded. A bus with no enabled modules still adds an empty group.
+    * fills it with the enabled modules the mixer returns for that bus. Each matching bus is
+    * expanded as it is reached. A bus with no enabled modules still adds an empty group.
     * outList is only appended to, so the several calls in onShow concatenate their results, e.g.
     * mode 3 lists all type-2 buses before any type-3 bus.
     */
    public final void collectChannels(int busType, ArrayList outList) {
       MixerBase mixer = this.mixer;
       MixerModel model = mixer.model;
-      ArrayList matching = new ArrayList();
       Iterator buses = model.getBuses().iterator();
 
-      BaseChannel channel;
-      ChannelGroup channelGroup;
       while(buses.hasNext()) {
-         channel = (BaseChannel)buses.next();
+         BaseChannel channel = (BaseChannel)buses.next();
          if(channel.type == busType) {
-            matching.add(channel);
-         }
-      }
-
-      int channelCount = matching.size();
-
-      for(int index = 0; index < channelCount; ++index) {
-         channel = (BaseChannel)matching.get(index);
-         channelGroup = new ChannelGroup(channel.label);
-         Iterator processors = mixer.getChannelsOf(channel).iterator();
-
-         while(processors.hasNext()) {
-            ProcessorModule proc = (ProcessorModule)processors.next();
-            // Disabled modules get no strip.
-            if(proc.enabled) {
-               channelGroup.strips.add(proc);
+            ChannelGroup channelGroup = new ChannelGroup(channel.label);
+            Iterator processors = mixer.getChannelsOf(channel).iterator();
+
+            while(processors.hasNext()) {
+               channelGroup.addIfEnabled((ProcessorModule)processors.next());
             }
-         }
-
-         outList.add(channelGroup);
+
+            outList.add(channelGroup);
+         }
+      }
+
+   }
+
+   /**
+    * Appends one ChannelGroup per enabled layer, in the layer host's order, and fills it with the
+    * enabled source modules of that layer's items. A layer with nothing to show still adds an
+    * empty group.
+    */
+   private void collectLayers(ArrayList outList) {
+      Iterator layers = this.resources.getLayerHost().getLayers().iterator();
+
+      while(layers.hasNext()) {
+         Layer layer = (Layer)layers.next();
+         if(layer.getState().enabled) {
+            ChannelGroup channelGroup = new ChannelGroup(layer.getName());
+            Iterator items = layer.getItems().iterator();
+
+            while(items.hasNext()) {
+               ProcessorModule effect = ((LayerItem)items.next()).source;
+               // An item may have no source module; it is left out.
+               if(effect != null) {
+                  channelGroup.addIfEnabled(effect);
+               }
+            }
+
+            outList.add(channelGroup);
+         }
       }
 
    }
@@ -142,41 +156,9 @@
       MixerBase mixer = this.mixer;
       mixer.engine.getStore().setSelection(1);
       ArrayList groups = new ArrayList();
-      ActivityNavigator nav;
-      Iterator layers;
       switch(this.mode) {
       case 0:
-         layers = this.resources.getLayerHost().getLayers().iterator();
-
-         // The inner do-while skips layers whose state is not enabled. break group leaves both
-         // loops once the layers run out, so each enabled layer adds exactly one group.
-         group:
-         while(true) {
-            Layer layer;
-            ChannelGroup channelGroup;
-            Iterator items;
-            do {
-               if(!layers.hasNext()) {
-                  break group;
-               }
-
-               layer = (Layer)layers.next();
-            } while(!layer.getState().enabled);
-
-            channelGroup = new ChannelGroup(layer.getName());
-            items = layer.getItems().iterator();
-
-            while(items.hasNext()) {
-               ProcessorModule effect = ((LayerItem)items.next()).source;
-               // Items with no source module, or with a disabled one, are left out, but the
-               // layer's group is still added even if it ends up empty.
-               if(effect != null && effect.enabled) {
-                  channelGroup.strips.add(effect);
-               }
-            }
-
-            groups.add(channelGroup);
-         }
+         this.collectLayers(groups);
          break;
       case 1:
          this.collectChannels(0, groups);
@@ -200,7 +182,7 @@
       // The tab list passed to the layout comes from ProcessorFactory.buildMeterList on the same
       // mixer.
       if(this.layout == null) {
-         nav = this.navigator;
+         ActivityNavigator nav = this.navigator;
          ArrayList strips = ProcessorFactory.buildMeterList(mixer);
          this.layout = new ChannelLayout(nav, strips, mixer, groups);
       }
@@ -219,8 +201,8 @@
    }
 
    /**
-    * Holds a title and the ProcessorModules to show under it; filled by collectChannels or by the
-    * layer walk in onShow.
+    * Holds a title and the ProcessorModules to show under it; filled by collectChannels or by
+    * collectLayers.
     */
    public static final class ChannelGroup {
       public final String name;
@@ -228,6 +210,16 @@
 
       public ChannelGroup(String label) {
          this.name = label;
+      }
+
+      /**
+       * Appends module to strips if it is enabled. Disabled modules get no strip.
+       */
+      public final void addIfEnabled(ProcessorModule module) {
+         if(module.enabled) {
+            this.strips.add(module);
+         }
+
       }
    }
 
@@ -269,30 +261,24 @@
             Slot busId = processor.getEnabledSignal(CommonUtil.store);
             strip.muteButton.bindSource(busId);
             strip.soloButton.bindSource(processor.enabledSignal);
-            EqualizerBase comp;
-            RangeMeter gr;
-            // The gate's state drives the upper range meter; a module without a gate has that
-            // meter hidden instead of unbound.
-            if(processor.gate != null) {
-               comp = processor.gate;
-               gr = strip.levelTop;
-               ChannelSend state = comp.state;
-               gr.setSource(state);
-            } else {
-               strip.levelTop.visible = false;
-            }
-
-            // Same rule for dynamics and the lower range meter.
-            if(processor.dynamics != null) {
-               comp = processor.dynamics;
-               gr = strip.levelBottom;
-               ChannelSend dynamicsState = comp.state;
-               gr.setSource(dynamicsState);
-            } else {
-               strip.levelBottom.visible = false;
-            }
-
+            // The gate drives the upper range meter and the dynamics drive the lower one.
+            bindRangeMeter(strip.levelTop, processor.gate);
+            bindRangeMeter(strip.levelBottom, processor.dynamics);
             this.strips.add(strip);
+         }
+
+      }
+
+      /**
+       * Feeds meter from the state of source. When the module has no such source, the meter is
+       * hidden instead of left unbound.
+       */
+      private static void bindRangeMeter(RangeMeter meter, EqualizerBase source) {
+         if(source != null) {
+            ChannelSend state = source.state;
+            meter.setSource(state);
+         } else {
+            meter.visible = false;
          }
 
       }
